Tapping "GET STARTED (1/3)" several times in quick succession, while the interstitial is still loading or showing, can start the interstitial flow more than once. Each flow ends by opening the next screen, so ActivityTwo can end up stacked twice. A tap should start the flow once, and the button should work again when the user comes back to this screen.

In `onCreate` the get-started button is a local variable. Its click listener calls `adManager.showInterstitialAd(fanInterstitialAd, admobInterstitialAd, callback)`, and the callback calls `goTo`, which builds an intent for ActivityTwo and calls `startActivity`. Nothing stops the listener from running again while the first call is still in progress. An interstitial can take a moment to load, and the button stays tappable during that time. A second tap therefore passes a second callback to AdManager.

Take two taps about 200 ms apart. With the present lines each tap reaches `showInterstitialAd`. AdManager probably invokes each callback, so `goTo` runs twice and two ActivityTwo instances go onto the back stack with the same ten extras. Pressing back from the top one then lands on an identical copy instead of this screen. With the new lines the first tap disables the button before handing off to AdManager. The second tap hits a disabled button and does nothing, so exactly one ActivityTwo opens.

The fix has to live in this screen, because the duplicate comes from how it reacts to taps. AdManager only receives the calls. A boolean field would also work, but it would need resetting in the same place and would give the user no visible sign. Disabling the view blocks the tap and shows that the tap was taken.

To switch the button on again, it must be reachable outside `onCreate`, so the local becomes a field next to the other view fields. I override `onResume` to re-enable it. `onResume` runs when the user returns with back from ActivityTwo, and it also runs on first start, where enabling an already enabled button changes nothing. One subtlety: if the interstitial is its own activity, this screen probably resumes when the ad closes, possibly just before AdManager fires the callback. That re-enables the button for a very short window before `goTo` navigates away. The window is negligible next to the current problem.

This approach relies on AdManager always invoking the callback, including when no ad loads. The current navigation already depends on that, since without it the button would never open ActivityTwo. If some path skipped the callback, the button would stay disabled until the screen resumes, which is still better than a silent double launch.

The existing comment above the listener stays accurate. I extend it to explain why the button is disabled. The button text, the interstitial argument order and the extras passed to `goTo` do not change. A test should drive this screen with the extras the test helper builds, perform two clicks on the button, and check that only one ActivityTwo intent is started. After the screen resumes, a further click should start the flow again.

@@ -34,6 +34,7 @@
     private ImageView dropdown_menu;
     private NativeAdLayout nativeAdLayout;
     private AdManager adManager;
+    private Button getStartedButton;
 
 
     @Override
@@ -69,15 +70,27 @@
         adManager.showBannerAd(bannerPlaceHolder, AdContainer, fanBannerAd, admobBannerAd);
         adManager.showNativeAd(nativePlaceHolder, nativeAdLayout, frameLayout, admobNativeAd, fanNativeAd);
 
-        Button getStartedButton = findViewById(R.id.getStarted);
+        getStartedButton = findViewById(R.id.getStarted);
 
         getStartedButton.setText("GET STARTED (1/3)");
 
         // goTo runs only when AdManager invokes the callback passed after the two interstitial
         // ids, so the next screen opens on AdManager's terms. The lambdas capture the local extras
-        // to forward them.
-        getStartedButton.setOnClickListener(v -> adManager.showInterstitialAd(fanInterstitialAd, admobInterstitialAd, () -> goTo(preferredAdNetwork, admobBannerAd, fanBannerAd, admobNativeAd, fanNativeAd, admobInterstitialAd, fanInterstitialAd, feed1, feed2, feed3)));
+        // to forward them. The button is disabled first so that further taps while the
+        // interstitial loads or shows cannot queue another callback and open ActivityTwo twice.
+        getStartedButton.setOnClickListener(v -> {
+            getStartedButton.setEnabled(false);
+            adManager.showInterstitialAd(fanInterstitialAd, admobInterstitialAd, () -> goTo(preferredAdNetwork, admobBannerAd, fanBannerAd, admobNativeAd, fanNativeAd, admobInterstitialAd, fanInterstitialAd, feed1, feed2, feed3));
+        });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example with back from ActivityTwo, allows the flow to
+        // be started again.
+        getStartedButton.setEnabled(true);
     }
 
     /**
